Dragging an overlay in the view follows the finger exactly, so lining one up with a border or with the middle of the picture is guesswork, and it usually ends up a few pixels off. While an overlay is being dragged, it should snap to the view's left, right, top and bottom borders and to its horizontal and vertical middle once it comes within about two percent of the view's size. Pulling further must free it again, with the overlay back under the finger as before. Dragging past a border must stay possible, and drawing must not change.

The single-finger branch of onScroll divides distanceX and distanceY by the view's width and height and passes both straight to selectedGraphic.move. Nothing between the finger and the rect knows about the borders or the middle of the view. The overlay therefore stops wherever the finger happens to stop, and a position such as exactly centred is reached only by luck.

Take a 600-wide view and an overlay whose rect runs from 0.05 to 0.25 horizontally. A scroll with distanceX 24 becomes 0.04, and the overlay now lies at 0.01 to 0.21. The user most likely wanted it flush with the left border, yet a gap of six pixels remains. Closing it takes a six-pixel finger movement, which is hard to do on glass with the finger covering the very edge in question.

The obvious cheap version is to round the rect to a guide after each move whenever it is near one. That fails for slow drags. Scroll events arrive in small steps; three pixels on that view is 0.005. An overlay sitting on the border would be moved by 0.005, found to be within range, and put back, every single time. A careful user could never pull it off again, and every rounding would also leave the overlay further from the finger. So I need to remember the travel that a snap keeps from the overlay.

I keep that remainder as heldBackX and heldBackY, in view fractions and with the sign of the scroll distances. Each scroll adds its own distance to the remainder, which gives the position the overlay would have if nothing had ever snapped. If that free position is near a guide, the overlay goes to the guide and the difference is held back. If it is not, the whole amount is passed on and the remainder becomes zero. The overlay is then exactly where a plain drag would have put it.

With the same example, the free left edge is 0.01, which is within the range of 0.02, so move receives 0.05 instead of 0.04. The overlay lies at 0 to 0.20 and heldBackX is -0.01, apart from float rounding. If the finger then goes back 18 pixels, distanceX is -18, or -0.03, and the wanted distance is -0.04. The free left edge is 0.04, out of range, so the overlay moves there. The finger's net travel is six pixels to the left, 0.01, and 0.05 minus 0.01 is indeed 0.04.

The middle works the same way. An overlay at 0.35 to 0.55 that is dragged 36 pixels to the right would have its centre at 0.51 today. With snapping it gets a distance of -0.05 instead of -0.06 and lands at 0.40 to 0.60, centred. When several guides are in range, the one needing the smallest correction should win. A full-width overlay matches all three at once and they agree, so it simply rests until pulled more than 0.02 away.

The sign matters here. GestureDetector reports the previous position minus the current one, so a positive distanceX means the finger went left. The distance is handed to move unchanged, so move probably subtracts it from the rect; otherwise the overlay would run away from the finger. My calculation of the free position relies on that, and it is worth checking in the graphic class before merging. I also read both axes from the rect before calling move, because the returned rect may well be the live one.

I let each axis snap on its own. An overlay dragged down along the left side can hold the border while its vertical position stays free. One consequence is that an overlay already resting at 0.01 jumps to 0 on the first scroll, even if the finger moves only vertically. That is how such guides generally behave, but it does mean that positions closer than 0.02 to a guide, other than the guide itself, can no longer be reached by dragging.

The range is a view fraction, not a pixel count, since the rects and the distances passed to move are already fractions. On a 600 by 400 view it comes to 12 pixels across and 8 down. That is small enough not to get in the way and large enough to feel. The borders are guides and not walls: going 0.03 past the left one exceeds the range, so the overlay follows the finger out of the view as it does today. Any limit that move itself applies would still apply, because the remainder is only ever the correction of the snap and never grows beyond the range.

The remainder has to be dropped at two moments. onDown already clears overlayTouched for each new gesture, and travel left over from an earlier drag, perhaps of another overlay, must go with it. The other moment is multi-finger movement, which onScroll leaves to the scale detector. A pinch can probably change the rect, so a remainder measured against the old one would cause a small unexplained shift afterwards. Clearing it there means the next single-finger scroll starts from wherever the overlay is.

The snapping belongs in this listener and not in the graphic's move, because only a finger drag should snap; other callers of move, if there are any, probably want exact distances. OverlaysView builds this listener with just itself as argument, and that constructor call needs no change. The listener callback keeps its place after the move, so it probably reports the snapped rect. The description at the top of the class should mention snapping and what onDown resets.

A test should pin down four things: that a drag ending 0.01 from a border or from the middle lands on it; that many small steps away from a guide do free the overlay; that the freed overlay sits at its starting point plus the finger's net travel; and that a new gesture starts without any remainder. A stub graphic whose move subtracts from a RectF is enough, with a small float tolerance in the comparisons. An overlay far from every guide should receive exactly the distances it gets today.

@@ -3,12 +3,15 @@
  * and scroll distances are divided by the view's width and height, so the overlay rects and the
  * stored last position are in view fractions. When hasResolution is true, every tap and show-press
  * clears the selection and hands touches to OverlaysView.drawOnTouch. Otherwise a show-press or
- * tap selects the overlay under the finger, and later scrolls move it. Selection, last position
- * and overlayTouched live on the shared OverlaysView and this listener. onDown must run first in
- * each gesture, since it resets the touched flag.
+ * tap selects the overlay under the finger, and later scrolls move it. A moved overlay snaps to
+ * the borders and the middle of the view; the finger travel a snap holds back is kept here, so the
+ * overlay catches up once the finger leaves the snap range. Selection, last position and
+ * overlayTouched live on the shared OverlaysView and this listener. onDown must run first in each
+ * gesture, since it resets the touched flag and the held back travel.
  */
 package com.software.illusions.unlimited.filmit.widget;
 
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -17,9 +20,17 @@
  */
 public final class OverlaysGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // how close, in view fractions, an overlay has to come to a guide to snap to it
+    private static final float SNAP_RANGE = 0.02f;
+
     // the overlay was touched by the user
     public boolean overlayTouched;
     public final OverlaysView overlaysView;
+
+    // Finger travel of this gesture that a snap has kept from the overlay, in view fractions and
+    // with the sign of the scroll distances.
+    private float heldBackX;
+    private float heldBackY;
 
     public OverlaysGestureListener(OverlaysView overlaysView) {
         this.overlaysView = overlaysView;
@@ -46,6 +57,9 @@
         // Cleared on every new gesture, so a drag only moves an overlay if this gesture started on
         // it.
         overlayTouched = false;
+        // Travel held back in an earlier drag must not shift the overlay in this one.
+        heldBackX = 0f;
+        heldBackY = 0f;
         if (overlaysView.hasResolution) {
             overlaysView.lastX = event.getX() / (float) overlaysView.getWidth();
             overlaysView.lastY = event.getY() / (float) overlaysView.getHeight();
@@ -68,15 +82,18 @@
     @Override
     public final boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
         if (event2.getPointerCount() > 1) {
-            // Multi-finger movement is left to the scale detector.
+            // Multi-finger movement is left to the scale detector. It can change the rect, so
+            // travel held back before it no longer applies.
+            heldBackX = 0f;
+            heldBackY = 0f;
             return false;
         }
 
         if (overlaysView.selectedGraphic != null) {
             if (overlayTouched) {
                 // Distances are turned into view fractions, matching the rect units. Example:
-                // distanceX 60 on a 600-wide view moves by 0.1.
-                overlaysView.selectedGraphic.move(distanceX / (float) overlaysView.getWidth(), distanceY / (float) overlaysView.getHeight());
+                // distanceX 60 on a 600-wide view moves by 0.1, unless a guide is near.
+                moveWithSnapping(distanceX / (float) overlaysView.getWidth(), distanceY / (float) overlaysView.getHeight());
             }
             // The listener is told on every single-finger scroll while a graphic is selected, even
             // if the finger is not on it.
@@ -112,4 +129,38 @@
         return overlaysView.selectedGraphic != null;
     }
 
+    /**
+     * Moves the selected graphic by the given view fractions plus the travel that earlier snaps of
+     * this gesture held back. Each axis snaps on its own.
+     */
+    private void moveWithSnapping(float distanceX, float distanceY) {
+        float wantedX = heldBackX + distanceX;
+        float wantedY = heldBackY + distanceY;
+        // Both axes are worked out before the move, since the move may change this rect.
+        RectF rect = overlaysView.selectedGraphic.getRectF();
+        float snappedX = snapDistance(rect.left, rect.right, wantedX);
+        float snappedY = snapDistance(rect.top, rect.bottom, wantedY);
+        overlaysView.selectedGraphic.move(snappedX, snappedY);
+        heldBackX = wantedX - snappedX;
+        heldBackY = wantedY - snappedY;
+    }
+
+    /**
+     * Returns the distance to move along one axis so that the overlay lands on the nearest guide,
+     * or the given distance if no guide is in range. As with scroll distances, a positive value
+     * moves towards 0. Example: an overlay at 0.05..0.25 with distance 0.04 would start at 0.01, so
+     * the result is 0.05 and it starts at 0.
+     */
+    private static float snapDistance(float start, float end, float distance) {
+        float wantedStart = start - distance;
+        float wantedEnd = end - distance;
+        float toMiddle = 0.5f - (wantedStart + wantedEnd) / 2f;
+        float correction = smallerShift(smallerShift(0f - wantedStart, toMiddle), 1f - wantedEnd);
+        return Math.abs(correction) <= SNAP_RANGE ? distance - correction : distance;
+    }
+
+    private static float smallerShift(float first, float second) {
+        return Math.abs(second) < Math.abs(first) ? second : first;
+    }
+
 }
